On the horizontal card, only the small view-all arrow on the right opens the full list. The header row that shows the card title does nothing when tapped, even when the card has a working view-all link. Users naturally tap the title and get no response. The title row should open the same view-all destination as the arrow, with the same lead, tracker and menu_click reporting, whenever a view-all link is present. When there is no link, the header must not react to taps, including after the holder is recycled from a card that had one.

Today `bind` decides whether a card has a usable view-all link by checking that `data.getViewall().getLink()` is non-null and non-blank after trimming. When it is, the arrow is made visible and an anonymous click listener is attached to `viewAllContainer`. That listener does all of the view-all work inline. It logs the link, sets the pincode on `LeadsTracker` and tracks a lead labelled from `getCtidType()` and the view-all title. It sends the `hmpge_` tracker event and then, in a separate try, sends the menu_click bundle and routes the link through `DeepLinkRouter` with a null item. When there is no link, the arrow is hidden and the container's listener is cleared.

The constructor already looks up `R.id.tab_header_container` into a local called `parent`, but nothing is done with it. The header row is therefore inert. The only tap target for the view-all action is the arrow container, which is small and easy to miss on a card whose title already reads like a link.

The cause is simply that the view-all behaviour lives inside one anonymous listener bound to one view. To give the header the same behaviour, the action has to be reachable from more than one place. I move the whole body of the current listener into a private method on the holder, `openViewAll(activity, data, model)`. The bind then builds one small `View.OnClickListener` that calls it and attaches that listener to both `viewAllContainer` and the header container. The header container stops being a throwaway local and is kept in a field, `headerContainer`, so `bind` can reach it.

I considered duplicating the anonymous listener for the header. That would mean two copies of the lead label construction, the tracker branch on `model` and the routing try, and they would drift apart the first time someone adjusts one of them. I also considered giving header taps their own lead label or menu_name so they could be counted separately. That would introduce new analytics values that the code does not send today. The request is for the header to behave exactly like the arrow, so both taps report identically: the same `ctid_3_..._viewall` lead, the same `ctid_3_viewall_` tracker event and the same menu_click bundle with `_viewall` appended to the header.

The moved code keeps its structure. The first try still wraps logging, leads and tracker, and prints its stack trace on failure. The second try still couples `sendMenuClickEvent` with `routeUrl`, so a failure in the bundle still prevents routing, as the existing comment says. I carry that comment along with the code so it stays next to what it describes. Inside the method, `activity`, `data` and `model` are plain parameters, and the lambda-free anonymous listener in `bind` captures the effectively final bind parameters just as the old one did.

The no-link branch needs more care because holders are recycled. Calling `setOnClickListener(null)` on a view removes the listener but leaves the view clickable, because attaching a listener earlier set clickable to true. A header that was bound to a card with a link and is later rebound to one without would otherwise still show press feedback and still count as clickable for accessibility. So in the else branch I clear the header's listener and also call `setClickable(false)`. Rebinding to a card with a link calls `setOnClickListener` with a non-null listener again, which turns clickable back on, so nothing more is needed there.

Both uses of `headerContainer` are guarded against null. The lookup happens in the constructor against whatever layout the adapter inflated, and this holder is created from more than one adapter. If one of those layouts lacks the id, binding must still work for the arrow. The arrow container itself is used unguarded today and I leave that as it is.

As an example, take a card whose view-all link is "jdmart://deals" with ctid type x and view-all title New Arrivals. Today only a tap on the arrow tracks ctid_3_x_New-Arrivals_viewall and routes to that link, while a tap on the title does nothing. With the new lines, a tap on either the arrow or the title tracks the same lead and event and routes to the same link. If the link is "   ", the trimmed length is 0. Before and after, the arrow stays hidden and the container has no listener, and now the header is explicitly non-clickable as well.

The arrow container probably sits inside the header row in the layout. If it does, a tap on the arrow is consumed by the arrow container's own listener and does not also reach the header's listener, so the action runs once, not twice. This still has to be checked against the layout, but in either arrangement each tap triggers a single `openViewAll` call. The class comment at the top currently says that "the view-all tap" does the reporting and routing. I reword it to say that a tap on the arrow or on the header row does so, so it stays accurate.

A test should pin down four things. First, a bind with a non-blank link makes both the arrow container and the header container clickable with listeners that route to the view-all link. Second, a tap on the header produces the same lead label, tracker event and menu_click bundle as a tap on the arrow. Third, a bind with a null or blank link leaves the header non-clickable. Fourth, binding a holder first with a link and then without one leaves the header non-clickable, which covers the recycling case that the `setClickable(false)` call exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling card: a header, an item row driven by TabListAdapter2, and an
  * optional view-all arrow. Each bind builds a fresh layout manager and adapter and resets the
- * paddings, so the list never reuses an adapter from an earlier bind. The view-all tap records a
- * lead and a tracker event. It then sends a menu_click bundle and routes the link through
+ * paddings, so the list never reuses an adapter from an earlier bind. A tap on the view-all arrow
+ * or on the header row records a lead and a tracker event. It then sends a menu_click bundle and
+ * routes the link through
  * DeepLinkRouter.
  */
 package com.velrevan.search.jdmart.bestdeal;
@@ -37,11 +38,13 @@
     RecyclerView itemsList;
     AppCompatImageView arrowIcon;
     RelativeLayout viewAllContainer;
+    LinearLayout headerContainer;
     private int itemWidth;
     public HorizontalCardViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        LinearLayout parent = itemView.findViewById(R.id.tab_header_container);
+        // Kept so the header row can open the view-all link as well as the arrow.
+        headerContainer = itemView.findViewById(R.id.tab_header_container);
         itemsList = itemView.findViewById(R.id.horizontal_items_list);
         headerView = itemView.findViewById(R.id.horizontal_tab_header);
         viewAllLabel = itemView.findViewById(R.id.view_all_label);
@@ -80,47 +83,67 @@
             if(data!=null && data.getViewall()!=null && data.getViewall().getLink()!=null && data.getViewall().getLink().trim().length()>0) {
                 viewAllLabel.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
-                viewAllContainer.setOnClickListener(new View.OnClickListener() {
+                // The header row opens the same link as the arrow, so a tap anywhere on the title
+                // line leads to the full list and reports the same view-all events.
+                View.OnClickListener viewAllClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            JdMartUtils.log("link=>"+data.getViewall().getLink());
-                            LeadsTracker leadsTracker = LeadsTracker.getInstance();
-                            leadsTracker.setPincode( data.getPincode());
-                            // This lead label keeps an underscore between ctid type and title.
-                            // Type x with title New Arrivals gives ctid_3_x_New-Arrivals, then
-                            // ctid_3_x_New-Arrivals_viewall.
-                            String li_1 = "ctid_3_"+data.getCtidType()+"_"+data.getViewall().getCtitle().replace(" ", "-");
-                            String li=li_1+"_viewall";
-                            JdMartUtils.log("li 3"+li);
-                            leadsTracker.trackLead(li, data.getLL(), data.getCity(), data.getArea(), data.getSearchid(), "", "", data.getSearchrefferal(),0);
-                            if(model != null){
-                                // The tracker event uses the view-all title, and a null model
-                                // leaves the category as hmpge_ alone.
-                                AnalyticsTracker.getInstance().sendEvent("hmpge_"+model.getLabel(),"ctid_3_viewall_"+data.getViewall().getCtitle());
-
-                            }else {
-                                AnalyticsTracker.getInstance().sendEvent("hmpge_","ctid_3_viewall_"+data.getViewall().getCtitle());
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The menu_click event shares a try with routing, so if it throws the link
-                        // is never opened. Routing is passed null instead of an item.
-                        try {
-                            sendMenuClickEvent(data.getHeader(), data.getHeader()+ "_viewall", data.getFrompageGa());
-                            DeepLinkRouter.getInstance().routeUrl( activity, data.getViewall().getLink(), null);
-                        } catch (Exception e) {
-                        }
+                        openViewAll(activity, data, model);
                     }
-                });
+                };
+                viewAllContainer.setOnClickListener(viewAllClick);
+                if (headerContainer != null) {
+                    headerContainer.setOnClickListener(viewAllClick);
+                }
             }else {
                 viewAllLabel.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.GONE);
                 viewAllContainer.setOnClickListener(null);
+                if (headerContainer != null) {
+                    // Clearing the listener leaves the view clickable, so switch that off too and
+                    // a recycled header stops reacting to taps.
+                    headerContainer.setOnClickListener(null);
+                    headerContainer.setClickable(false);
+                }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the view-all action shared by the arrow container and the header row: records the lead
+     * and tracker event, sends the menu_click bundle and routes the view-all link.
+     */
+    private void openViewAll(Activity activity, JdmartTabListData data, HomeTabModel model) {
+        try {
+            JdMartUtils.log("link=>"+data.getViewall().getLink());
+            LeadsTracker leadsTracker = LeadsTracker.getInstance();
+            leadsTracker.setPincode( data.getPincode());
+            // This lead label keeps an underscore between ctid type and title.
+            // Type x with title New Arrivals gives ctid_3_x_New-Arrivals, then
+            // ctid_3_x_New-Arrivals_viewall.
+            String li_1 = "ctid_3_"+data.getCtidType()+"_"+data.getViewall().getCtitle().replace(" ", "-");
+            String li=li_1+"_viewall";
+            JdMartUtils.log("li 3"+li);
+            leadsTracker.trackLead(li, data.getLL(), data.getCity(), data.getArea(), data.getSearchid(), "", "", data.getSearchrefferal(),0);
+            if(model != null){
+                // The tracker event uses the view-all title, and a null model
+                // leaves the category as hmpge_ alone.
+                AnalyticsTracker.getInstance().sendEvent("hmpge_"+model.getLabel(),"ctid_3_viewall_"+data.getViewall().getCtitle());
+
+            }else {
+                AnalyticsTracker.getInstance().sendEvent("hmpge_","ctid_3_viewall_"+data.getViewall().getCtitle());
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The menu_click event shares a try with routing, so if it throws the link
+        // is never opened. Routing is passed null instead of an item.
+        try {
+            sendMenuClickEvent(data.getHeader(), data.getHeader()+ "_viewall", data.getFrompageGa());
+            DeepLinkRouter.getInstance().routeUrl( activity, data.getViewall().getLink(), null);
         } catch (Exception e) {
         }
     }
